An invoice can only report its state as of right now. Reports and period-end reconciliation need to know what state an invoice was in on a given day: whether it was unsent, unpaid, overdue, partly paid, paid or credited at that point. The class already answers the remaining balance and a sent-but-unpaid question for a chosen date. It has no equivalent for the full state. Add a way to ask for the state at a given date, using the same rules as the current state. The existing current-state answer must not change.

`getState` works through a fixed ladder of checks. A last event of type RECTIFIED wins first. Then any INVALIDATED event gives INVALID, and the absence of a SENT event gives UNSENT. A last CREDITING event gives CREDITED. After that the balance decides between UNPAID/OVERDUE, PAID, OVERPAID and PARTLY_PAID/OVERDUE. Every input to that ladder is tied to "now". `getLastEvent`, `isInvalid` and `isSent` look at all events whatever their date, `getRemainingPayment` calls `getRemainingPaymentByDate(new Date())`, and `dueDateIsPassed` compares the due date with `new Date()`. So there is no way to ask what the state was on, say, the last day of a quarter, even though `getRemainingPaymentByDate` and `wasSentButUnpaidAtDate` already do date-bound work.

I want one implementation of the ladder that both the current-state query and a dated query share. Duplicating fifty lines of priority logic would let the two drift apart. I will turn the body into a private `computeState(Date date)` and make `getState` call it with null. A new public `getStateByDate(Date)` will pass its argument through. It is a plain method on the class, not part of the `Invoice` interface. That way no other implementation or caller has to change, and `new DefaultInvoice()` from the entity factory picks it up as is.

The null convention is what keeps `getState` exactly as it is. With a null date, the event list the ladder sees is simply `getEvents()`. The last event is the final element of that list, which is what `getLastEvent` returns today. The INVALIDATED and SENT checks scan the same list that `isInvalid` and `isSent` scan. The reference date becomes `new Date()`, so `getRemainingPaymentByDate(referenceDate)` is what `getRemainingPayment` computes, and the due-date comparison is against now, as before. Future-dated events are therefore still counted by the type checks in `getState`, just as they are today.

With a real date, the ladder sees only events dated strictly before it. That is the same `before` cut that `getRemainingPaymentByDate` and `wasSentButUnpaidAtDate` use, so the three dated queries agree on which events count. The balance is taken at that date, and the due date counts as passed only if the due day lies before that date. The due-date check is still done through `DateUtilities`, so it stays a calendar-day comparison and the invoice remains on time through its whole due day.

I keep the remaining-payment calls inside each branch rather than computing the balance once up front. Today RECTIFIED, INVALID, UNSENT and CREDITED return without ever touching the order's totals. Hoisting the balance would make those states depend on the order's amounts, which they do not now. Only the last event is hoisted. The filtered list and the reference date are computed once per call, which also avoids re-sorting the events for every `getLastEvent` call inside the ladder.

Two small helpers carry the filtering. `eventsBefore` returns `getEvents()` for null and otherwise a new list of the sorted events dated before the date, so the order is preserved. `containsEventType` replaces the calls to `isSent` and `isInvalid` inside the ladder. The public `isSent`, `isInvalid` and `hasPayment` stay untouched. `dueDateIsPassed` gains a date parameter, and its comment and the class header comment are updated to describe the dated variant.

Here is an example. Take an invoice with a rounded total of 1000.0, a SENT event on 1 March, a due date of 31 March and a PAYMENT of 1000.0 on 10 April. Queried in May, `getState` gives PAID before and after the change. `getStateByDate(5 April)` sees only the SENT event, and the balance at 5 April is 1000.0, equal to the total. 31 March is before 5 April, so the result is OVERDUE. `getStateByDate(20 February)` sees no events at all, so there is no SENT and the result is UNSENT.

Second example: a credit invoice with an order total of 1000.0, so a rounded total of -1000.0, and a CREDITING event on 15 May. Queried on 20 May it has no SENT event, so it is UNSENT even though its last counted event is CREDITING. Queried on 10 May no event is counted yet, so it is UNSENT as well.

Some limits remain. The amounts are still derived from the order as it is now, because the class has no historical totals. A dated state is therefore accurate only as long as the order rows have not changed since. The "last event" at a date is the greatest counted event in natural order. That probably follows the event date, but it rests on `InvoicingEvent`'s ordering, which I am not changing. Event dates are dereferenced as they already are in `getRemainingPaymentByDate`, so an event without a date fails the same way it does there.

A test should pin down several things. `getState()` and `getStateByDate(null)` must agree for every state, including an invoice with a future-dated SENT event. A dated query before the SENT event must give UNSENT. Dates between sending and payment must give UNPAID or OVERDUE depending on the due date, and a date after full payment must give PAID. A date after an INVALIDATED event must give INVALID while an earlier date does not. A date exactly equal to an event's date must not count that event.

@@ -4,7 +4,8 @@
  * translateAmount, which negates them when the document type is CREDIT. getEvents copies the
  * events into a TreeSet, so every status query sees them in their natural order, and getLastEvent
  * takes the final element of that sorted copy. getState combines the last event, the event types
- * present and the balance as of now, checking its cases in a fixed priority order.
+ * present and the balance as of now, checking its cases in a fixed priority order; getStateByDate
+ * applies the same checks as of a given date, counting only events dated strictly before it.
  */
 package se.calrelix.venus.core.domain.order.impl;
 
@@ -191,39 +192,49 @@
     // a last CREDITING event wins over every balance check.
     @Override
     public Invoice.State getState() {
+        return computeState(null);
+    }
+
+    // With a null date every event counts and the balance and due date are measured against now,
+    // which is what getState reports; with a date only events dated strictly before it count and
+    // the balance and due date are measured against that date.
+    private Invoice.State computeState(Date date) {
+        List<InvoicingEvent> countedEvents = eventsBefore(date);
+        InvoicingEvent lastEvent = countedEvents.isEmpty() ? null : countedEvents.get(countedEvents.size() - 1);
+        Date referenceDate = date != null ? date : new Date();
 
         // Kreditfaktura som ej kan invalideras? Kolla om detta kan
         // detekteras
-        if (getLastEvent() != null && getLastEvent().getType() == InvoicingEvent.Type.RECTIFIED) {
+        if (lastEvent != null && lastEvent.getType() == InvoicingEvent.Type.RECTIFIED) {
             return Invoice.State.RECTIFIED;
         }
 
         // minst en invalid event for denna faktura --> ogiltig
-        if (isInvalid()) {
+        if (containsEventType(countedEvents, InvoicingEvent.Type.INVALIDATED)) {
             return Invoice.State.INVALID;
         }
 
         // Skapad men inte skickad --> ej skickad
-        if (!isSent()) {
+        if (!containsEventType(countedEvents, InvoicingEvent.Type.SENT)) {
             return Invoice.State.UNSENT;
         }
 
         // Kolla om fakturan krediterats.
-        if (getLastEvent() != null && getLastEvent().getType() == InvoicingEvent.Type.CREDITING) {
+        if (lastEvent != null && lastEvent.getType() == InvoicingEvent.Type.CREDITING) {
             // Only the last event counts, so a crediting followed by a later payment event falls
             // through to the balance checks.
             return Invoice.State.CREDITED;
         }
 
         // Fakturan ar skickad men ej betald
-        if (getRemainingPayment().equals(getRoundedTotalIncludingVat())) {
+        if (getRemainingPaymentByDate(referenceDate).equals(getRoundedTotalIncludingVat())) {
             // Om forfallodatum har passerats --> forfallen
-            return dueDateIsPassed() ? Invoice.State.OVERDUE : Invoice.State.UNPAID;
+            return dueDateIsPassed(referenceDate) ? Invoice.State.OVERDUE : Invoice.State.UNPAID;
         }
 
         // Betalat, vi anser att betalning senast en krona fran summan ar
         // betalning
-        if (Math.abs(getRemainingPayment().doubleValue()) <= 1.0) {
+        if (Math.abs(getRemainingPaymentByDate(referenceDate).doubleValue()) <= 1.0) {
             // Total 1000.0 with 999.5 paid leaves 0.5, which is within one unit, so PAID. This
             // runs after the unpaid check, so a zero total with no payments gives UNPAID or
             // OVERDUE, not PAID.
@@ -232,7 +243,7 @@
 
         // Overbetald; vi anser att betalning knappast kan vara 1.0 kr
         // for mycket
-        if (translateAmount(getRemainingPayment()) < -1.0) {
+        if (translateAmount(getRemainingPaymentByDate(referenceDate)) < -1.0) {
             // A payment of 1002.0 against 1000.0 leaves -2.0 and lands here, and so does a refund of
             // -1002.0 on a credit of -1000.0, whose remainder counts with its sign flipped. Any other
             // remainder falls through to partly paid or overdue.
@@ -240,13 +251,14 @@
         }
 
         // Inte betalt men delbetalt --> delbetalt eller forfallen!
-        return dueDateIsPassed() ? Invoice.State.OVERDUE : Invoice.State.PARTLY_PAID;
-    }
-
-    // Shared by the unpaid and partly paid branches of getState.
-    private boolean dueDateIsPassed() {
+        return dueDateIsPassed(referenceDate) ? Invoice.State.OVERDUE : Invoice.State.PARTLY_PAID;
+    }
+
+    // Shared by the unpaid and partly paid branches of computeState; the date is now for getState
+    // and the requested date for getStateByDate.
+    private boolean dueDateIsPassed(Date date) {
         // Compared by calendar day, so the invoice is on time through its whole due day.
-        return new DateUtilities(getDueDate()).before(new Date()); // Forfallodatum passerad?
+        return new DateUtilities(getDueDate()).before(date); // Forfallodatum passerad?
     }
 
     @Override
@@ -276,6 +288,30 @@
     public InvoicingEvent getLastEvent() {
         // Returns null when there are no events; otherwise the greatest event in natural order.
         return getEvents().isEmpty() ? null : getEvents().get(getEvents().size() - 1);
+    }
+
+    // With a null date every event counts, as in getEvents; otherwise only the events dated
+    // strictly before the date, kept in the same sorted order.
+    private List<InvoicingEvent> eventsBefore(Date date) {
+        if (date == null) {
+            return getEvents();
+        }
+        List<InvoicingEvent> result = new ArrayList<>();
+        for (InvoicingEvent event : getEvents()) {
+            if (event.getDate().before(date)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsEventType(List<InvoicingEvent> eventList, InvoicingEvent.Type type) {
+        for (InvoicingEvent event : eventList) {
+            if (event.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -296,6 +332,19 @@
             }
         }
         return getRoundedTotalIncludingVat() - debitedAmount;
+    }
+
+    /**
+     * Returns the state the invoice had at the given date, using the same checks as getState but
+     * counting only events dated strictly before the date and measuring the balance and the due
+     * date against it. Amounts still come from the order as it is now. A null date gives the same
+     * result as getState.
+     *
+     * @param date the date to evaluate the state at
+     * @return the state at that date
+     */
+    public Invoice.State getStateByDate(Date date) {
+        return computeState(date);
     }
 
     @Override
